The engine tests cover the frame loop only once: shown, three frames, hidden. Nothing checks that a hidden engine leaves the surface alone, that showing the wallpaper again restarts the loop, or that a new surface size rebuilds the border. The border check samples only the left edge and one corner, so a wrong right or bottom edge would pass. The settings tests also prove only that the affected part is rebuilt, not that unrelated parts are kept. The suite should pin down all of this, because a loop that never restarts or a stale border shows up directly on the user's screen.

The test class drives the real wallpaper engine against a 720x1280 bitmap. `engine()` swaps the holder's surface for `FrameSurface` before `onCreate`, reports a matching surface size, and returns the engine. Each `lockHardwareCanvas` hands out a canvas over `frame`, and each `unlockCanvasAndPost` increments `posted`. So `posted` counts frames and `frame` holds what the last frames drew.

`drawsBorderFramesWhileVisible` is the only test of the frame loop. It makes the engine visible, moves `startTime` back two seconds so the border has grown in, and runs three looper tasks expecting three posts. It then checks the corner pixel at 0,0 is black, the left edge at 2,640 is opaque and not black, and the centre at 360,640 is transparent. Finally it hides the engine, drains the looper, and expects the count to stay at 3. That is one pass through the lifecycle, and its border checks stop at one side and one corner.

The gaps follow from that. A mirrored or off-by-one right edge, a bottom edge drawn at the wrong height, or three corners left unmasked would all pass, because only 2,640 and 0,0 are sampled. Because the surface is exactly 720x1280, each edge sits at a predictable pixel: the left check uses x=2, so the mirrored right check is x=717 (720−1−2) and the bottom check at mid-width is y=1277. The corners are 719,0, then 0,1279, then 719,1279. I leave the top edge alone. The `Notch_Width` setting suggests a notch cut into the top, and I would be guessing where it lies, while the sides and bottom carry no such feature.

Those checks repeat the alpha-is-255-and-not-black condition several times, so I am pulling it into a small `assertBorder(message, pixel)` helper. The existing message "border stroke drawn at the side" stays on the left-edge check. The condition is unchanged, so no check gets looser. In the same spirit, the loop of `runOneTask` calls becomes a `frames(n)` helper, and the idle call becomes `drain()`. The new tests step and drain the looper many times, and spelling out `shadowOf(Looper.getMainLooper())` each time would bury what each test is about. The two single-task steps in the background test move to `frames(1)` too, so every test steps frames the same way.

The lifecycle gets three new cases. The first is showing the wallpaper again after hiding it. A real launcher toggles visibility constantly. A loop that refuses to restart, for instance because a "running" flag is never reset, would leave the wallpaper frozen, and nothing in the current suite would notice. The new test shows the engine, runs two frames, hides it, drains and expects 2. It then shows it again, runs two more frames and expects 4, checks the left border, hides it again and drains, expecting the count to stay at 4.

That test has one subtlety. I do not know whether becoming visible again restarts the grow-in animation. If it does, checking the border right after the second show would be checking a half-grown stroke. Moving `startTime` back another two seconds after the second `onVisibilityChanged(true)` covers both cases. If the engine resets `startTime` on show, the shift puts it two seconds in the past. If it does not, the field ends up four seconds back, and the border is still fully grown. Either way the pixel at 2,640 should be the finished stroke.

The second case is an engine that is never shown. The first test's closing comment already states the rule that a hidden engine schedules no frames, but it is only checked after the engine has been visible. The new test builds the engine, drains the looper and expects `posted` to be 0. It then changes `Notch_Width` and drains again, expecting a new `borderPath` object but still 0 posts and a transparent 0,0. The background test's comment already states that a notch change swaps the path "without a frame being drawn". The new case states the stronger form of that: with the engine hidden, a setting change leaves the surface untouched even after the looper has run dry. That assertion pins down the intended behaviour. I have not checked it against the current build, and if `onSurfaceChanged` happens to queue an initial draw, this is the test that will say so.

The third case is a resize. `onSurfaceChanged` is the only place the engine learns its dimensions, and the border and corner mask depend on them. The current tests report one size and never change it, so a border path built once in `onCreate` and never rebuilt would go unnoticed. The new test reports 720x1000 through `engine.getSurfaceHolder()`, the same holder `engine()` set up, and expects a different `borderPath` object. After showing the engine and running one frame, it expects the bottom stroke at 360,997 (1000−1−2, mirroring the x=2 convention) and a black corner at 0,999. It also expects 360,1270 to stay transparent. That row lies below the 1000-pixel surface. The engine either clears the whole canvas or never touches that region, and the fresh bitmap from `createBitmap` is zero-filled, so the pixel is transparent in both cases. This means the test does not depend on how the engine clears.

The settings test is named "changedSettingsRebuildWhatTheyAffect", but it checks only the positive side: a notch change replaces the path. The negative side matters just as much, because an engine that rebuilds everything on every preference change would reload the typeface from assets each time. So the background test now captures `engine.textPaint.getTypeface()` before the notch change and asserts the same instance afterwards. It also asserts `posted` is still 0 at that point, which makes the existing comment's "without a frame being drawn" an actual check. `Typeface` comes in through the existing `android.graphics.*` import.

The font test gets the mirror-image check. It captures `engine.borderPath` after the engine is built with font 5, switches `Text_Font` to 1, and asserts the path object is the same. The font string assertions are untouched: 5 still maps to "fonts/font_8.otf", and 1 still maps to "fonts/font_1.otf". That test runs in legacy graphics mode because of `ShadowTypeface`. Comparing object identity on the path does not depend on the graphics mode, so the new check is safe there.

Two examples show the difference in what gets pinned. Take an engine that draws the right-hand stroke at x=2 as well, a mirrored-coordinate bug. Today every assertion passes: 0,0 is black, 2,640 is drawn, 360,640 is clear. With the new lines, `frame.getPixel(717, 640)` comes back transparent and "border stroke drawn at the other side" fails. Now take an engine that builds `borderPath` only in `onCreate`. Today nothing calls `onSurfaceChanged` a second time, so nothing notices. With the new lines, the resize test gets the same path object back and fails "new size, new path". Had it somehow got past that, the stroke would sit at y=1277 instead of 997, and that pixel check would fail too.

Nothing here changes the engine or the existing fixture. `frame` and `posted` work as before, and `engine()` is unchanged apart from the helpers placed after it. The existing assertions keep their values and messages; only the way frames are stepped and the border condition are shared. The new tests build their own engine through `engine()`, and `freshPreferences` resets `PreferencesManager.instance` before each one, so they do not leak state into each other. No other code in the program relies on this test class.

@@ -78,6 +78,21 @@
         return engine;
     }
 
+    /** Runs {@code n} main-looper tasks; while the engine is visible each one is a frame. */
+    static void frames(int n) {
+        for (int i = 0; i < n; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /** Drains the main looper, running whatever frames are still scheduled. */
+    static void drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A border pixel is fully opaque and, unlike the corner mask, not black. */
+    static void assertBorder(String message, int pixel) {
+        assertTrue(message, Color.alpha(pixel) == 255 && pixel != Color.BLACK);
+    }
+
     @Test
     public void drawsBorderFramesWhileVisible() {
         EdgeWallpaperService.WallpaperEngine engine = engine();
@@ -85,18 +100,74 @@
         engine.startTime -= 2_000_000_000L; // the border has grown in
         // Each task is one frame, and three tasks give three posts, so every frame schedules the
         // next while visible.
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).runOneTask();
+        frames(3);
         assertEquals(3, posted);
         assertEquals("outside the rounded corner is masked", Color.BLACK, frame.getPixel(0, 0));
-        // Left edge at mid-height, inside the border stroke and away from the masked corners.
-        int edge = frame.getPixel(2, 640);
-        assertTrue("border stroke drawn at the side", Color.alpha(edge) == 255 && edge != Color.BLACK);
+        assertEquals("top right corner masked", Color.BLACK, frame.getPixel(719, 0));
+        assertEquals("bottom left corner masked", Color.BLACK, frame.getPixel(0, 1279));
+        assertEquals("bottom right corner masked", Color.BLACK, frame.getPixel(719, 1279));
+        // Left and right edges at mid-height and the bottom edge at mid-width, each inside the
+        // border stroke and away from the masked corners.
+        assertBorder("border stroke drawn at the side", frame.getPixel(2, 640));
+        assertBorder("border stroke drawn at the other side", frame.getPixel(717, 640));
+        assertBorder("border stroke drawn along the bottom", frame.getPixel(360, 1277));
         assertEquals("inside stays clear", Color.TRANSPARENT, frame.getPixel(360, 640));
         engine.onVisibilityChanged(false);
         // Draining the looper after hiding must post nothing more, so a hidden engine schedules no
         // frames.
-        shadowOf(Looper.getMainLooper()).idle();
+        drain();
         assertEquals("loop stops when hidden", 3, posted);
+    }
+
+    @Test
+    public void showingAgainResumesTheLoop() {
+        EdgeWallpaperService.WallpaperEngine engine = engine();
+        engine.onVisibilityChanged(true);
+        engine.startTime -= 2_000_000_000L; // the border has grown in
+        frames(2);
+        engine.onVisibilityChanged(false);
+        drain();
+        assertEquals("loop stops when hidden", 2, posted);
+        // Becoming visible again must restart the loop, each task once more drawing a frame.
+        engine.onVisibilityChanged(true);
+        engine.startTime -= 2_000_000_000L; // grown in, whether or not showing restarts the grow-in
+        frames(2);
+        assertEquals("loop resumes when shown", 4, posted);
+        assertBorder("border drawn after resuming", frame.getPixel(2, 640));
+        engine.onVisibilityChanged(false);
+        drain();
+        assertEquals("loop stops when hidden again", 4, posted);
+    }
+
+    @Test
+    public void hiddenEngineDrawsNothing() {
+        EdgeWallpaperService.WallpaperEngine engine = engine();
+        drain();
+        assertEquals("no frames before becoming visible", 0, posted);
+        android.graphics.Path before = engine.borderPath;
+        prefs().edit().putInt("Notch_Width", 40).apply();
+        drain();
+        // The path is still rebuilt, but nothing reaches the surface until the engine is shown.
+        assertNotSame(before, engine.borderPath);
+        assertEquals("settings change draws nothing while hidden", 0, posted);
+        assertEquals(Color.TRANSPARENT, frame.getPixel(0, 0));
+    }
+
+    @Test
+    public void resizedSurfaceRebuildsTheBorder() {
+        EdgeWallpaperService.WallpaperEngine engine = engine();
+        android.graphics.Path before = engine.borderPath;
+        // A shorter surface; the engine now draws only into the top 1000 rows of the bitmap.
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 720, 1000);
+        assertNotSame("new size, new path", before, engine.borderPath);
+        engine.onVisibilityChanged(true);
+        engine.startTime -= 2_000_000_000L; // the border has grown in
+        frames(1);
+        assertEquals(1, posted);
+        // The bottom edge and corners follow the new height rather than the bitmap's.
+        assertBorder("border stroke drawn along the new bottom", frame.getPixel(360, 997));
+        assertEquals("bottom left corner masked at the new height", Color.BLACK, frame.getPixel(0, 999));
+        assertEquals("below the surface stays clear", Color.TRANSPARENT, frame.getPixel(360, 1270));
     }
 
     static String font(EdgeWallpaperService.WallpaperEngine engine) {
@@ -116,16 +187,20 @@
         assertNull(engine.background);
 
         android.graphics.Path before = engine.borderPath;
+        Typeface typeface = engine.textPaint.getTypeface();
         prefs().edit().putInt("Notch_Width", 40).apply();
         // A notch change applied through preferences must replace the border path at once, without
         // a frame being drawn.
         assertNotSame(before, engine.borderPath);
+        assertEquals("no frame drawn", 0, posted);
+        // The notch touches only the border, so the typeface must stay the one already loaded.
+        assertSame("typeface kept", typeface, engine.textPaint.getTypeface());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new ImageSaver().save(Uri.fromFile(SettingsTest.png(activity)), activity);
         assertFalse("one-shot flag cleared", prefs().getBoolean("BackgroundNew", true));
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        frames(1);
         // The 4x4 image centred in 720x1280 starts at x (720-4)/2 = 358 and y (1280-4)/2 = 638, so
         // it covers 358–361 by 638–641; 359,639 is inside and 357 is outside.
         int pixel = frame.getPixel(359, 639); // the red 4x4 image, centred, half desaturated, half opacity
@@ -135,7 +210,7 @@
         assertEquals(14, Color.blue(pixel), 2);
         assertEquals(Color.TRANSPARENT, frame.getPixel(357, 639));
         prefs().edit().putBoolean("BackgroundEnable", false).apply();
-        shadowOf(Looper.getMainLooper()).runOneTask();
+        frames(1);
         assertEquals("switched off", Color.TRANSPARENT, frame.getPixel(359, 639));
     }
 
@@ -146,7 +221,10 @@
         EdgeWallpaperService.WallpaperEngine engine = engine();
         // Stored font 5 must load fonts/font_8.otf, and font 1 must load font_1.otf.
         assertEquals("fonts/font_8.otf", font(engine));
+        android.graphics.Path border = engine.borderPath;
         prefs().edit().putInt("Text_Font", 1).apply();
         assertEquals("row 0 of the font list", "fonts/font_1.otf", font(engine));
+        // The font touches only the text, so the border path must stay the one already built.
+        assertSame("border kept", border, engine.borderPath);
     }
 }
